Each time the attendance screen comes back to the foreground, for example after closing the monthly detail, it asks for the data again and rebuilds the pager from scratch. The user is thrown back to the summary page every time, even when nothing changed. A refresh should update the pages in place and keep the user on the page they were reading. If the new data has fewer items than before, the pages that no longer apply should go away, and the user should land on the last page that still exists. The indicator must stay in step with the pager.

The screen asks the presenter for the attendance data in onResume, before super.onResume, and it does this on every resume. The comment there says this is deliberate: coming back from the detail screen should load fresh data. The answer arrives in setInfoAttendClub, which forwards to initComponents. That method looks up the ViewPager, gives it a brand new Viewpageradapter built from the received list, and then binds the CirclePageIndicator to the pager. So every resume ends with setAdapter being called with a different adapter object on the same pager.

Reusing the fragments is not the problem. The existing comment already notes that a FragmentPagerAdapter finds pages that are already in the fragment manager by their position tag. The problem is what the support ViewPager does when it replaces a non-null adapter. It tears down the items it holds, sets its current item back to 0 and scrolls to the start. Its own saved-state restore helps only with the first adapter after a recreation, not with a replacement. So a user who swiped to page 2, opened the detail and pressed back comes back to page 0. The same jump happens after any pause that does not leave the screen, because onResume refreshes each time.

Here is a concrete case. The list has two items, so getCount returns Math.min(2, 2) + 1 = 3. The user is on page 2, the Option3 page. After returning from the detail, the presenter delivers the same two items. With the current lines a fresh adapter is set and the pager shows page 0. What I want is that the pager stays on page 2 and the indicator still shows three circles with the third selected.

Keeping the page without fighting the pager means keeping the adapter. I will create the Viewpageradapter once, with the first list, and store it in a field. Later lists go to that same instance through a small setter, followed by notifyDataSetChanged. The pager then re-asks the count and checks the pages it holds, but it does not reset its current item. I will also find the pager once in onCreate, next to the other views. It sits before the presenter is constructed, so a presenter that calls back from its constructor still finds it set.

The code itself suggests another approach: keep building a new adapter each time, but read pager.getCurrentItem() first and call setCurrentItem afterwards. That would bring the user back to the right page, but only after a visible snap to page 0 and back. Every page would also be detached and reattached for no reason. It works against the pager rather than with it. Updating one adapter in place is simpler and quieter.

Shrinking lists are the real edge case. The adapter's default getItemPosition answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, the pager would then keep a page whose position is no longer inside the count, for example the Option3 page after the list drops from two items to one. To avoid that, I will override getItemPosition. A page stays at its position while that position is below getCount, and otherwise it gets POSITION_NONE. The pager then destroys that page, which for a FragmentPagerAdapter means detaching it. If that page was the current one, the pager moves to the last page still in range.

getItemPosition needs to know which position a page object was made for, and the fragments carry no arguments or positions of their own. But getItem maps positions to classes in a fixed way: position 0 is ContainerTabInfoAttendClubOption1, position 1 is ContainerTabInfoAttendClubOption2, and everything above is ContainerTabInfoAttendClubOption3. A private helper can invert that mapping by class, returning 0, 1 or 2, or -1 for an object getItem never creates, which I also treat as POSITION_NONE. The helper and getItem have to change together, and I will say so in a comment on the helper.

Growing lists need nothing special. When the count rises from 2 to 3, the new page is instantiated the normal way the first time it comes within the offscreen window. If a fragment for that tag was detached earlier, FragmentPagerAdapter finds it and attaches it again instead of calling getItem.

Now the example with a shrinking list. The user is on page 2 with two items, and the refresh brings back one item. getCount becomes Math.min(1, 2) + 1 = 2. getItemPosition gives the Option3 page POSITION_NONE because 2 is not below 2. The pager drops that page and lands on page 1, the Option2 page. The Option1 and Option2 pages answer 0 and 1 and stay where they are. With the current lines the same refresh lands on page 0.

The indicator needs its own notification. CirclePageIndicator reads the page count from the pager's adapter when it draws, but it does not watch the adapter. Its notifyDataSetChanged, part of the library's PageIndicator contract, makes it redraw with the new count. The page change caused by a dropped page reaches it through the pager's page change callback, as it already does for swipes, so I do not need a separate setCurrentItem call. Binding with setViewPager happens once, right after the first setAdapter. The existing comment explains why the order matters: the indicator refuses a pager without an adapter. I will keep that reasoning in the comment of the first-list branch.

A few things stay exactly as they are. getItem still creates the same classes for the same positions, and getCount keeps its formula and its documented examples. setInfoAttendClub still forwards to initComponents. onResume still asks the presenter on every resume, and navigateToViewDetailAttendClub, the click handling and the progress bar are untouched. The change in behaviour that a user notices is that a refresh no longer moves the page unless the page disappears. The activity is still opened by class from the menu fragment with navigateTo, and nothing about how it is started changes.

Several comments become false and have to be fixed. The file header says setInfoAttendClub builds a fresh pager adapter from each list. The comment in initComponents describes a new adapter on every call. The onResume comment and the adapter's Javadoc do not mention that the page is kept or that the list can be replaced. I will reword each of these and add documentation for the new setter, getItemPosition and the helper.

A test in the existing loyalty programme test should check the following. After a first setInfoAttendClub with two items and a move to page 2, a second call with two items leaves the pager on page 2 with the same adapter instance. A call with one item leaves a count of 2 and the current item at 1. A call with an empty list gives a count of 1 and the current item at 0. A later call with two items again brings the count back to 3 without an exception from the pager about an unexpected count.

@@ -1,8 +1,9 @@
 /*
  * Shows the ways to earn points by attending the club as pager pages and opens the monthly detail
  * on request. The presenter is given this activity as its view; onResume asks it for the
- * attendance data each time the screen comes back, and setInfoAttendClub builds a fresh pager
- * adapter from the list it receives. The detail button's click goes to the presenter by view id,
+ * attendance data each time the screen comes back. setInfoAttendClub builds the pager adapter
+ * from the first list it receives and hands every later list to that same adapter, so a refresh
+ * keeps the page the user was reading. The detail button's click goes to the presenter by view id,
  * and navigateToViewDetailAttendClub packs the monthly values into extras for
  * AttendClubDetailActivity.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Club attendance: the ways to earn points by coming to the club as pages with a circle indicator;
- * the detail button opens this month's visits against the goal.
+ * the detail button opens this month's visits against the goal. The pager and its adapter live as
+ * long as the activity; refreshed data updates them in place instead of replacing the adapter.
  */
 public class ContainerAttendClubActivity extends AppCompatActivity implements IContainerAttendClub, View.OnClickListener {
 
@@ -49,6 +51,12 @@
     private Button btn_detail;
     private CirclePageIndicator indicator;
     private ProgressBar pb_sync;
+    private ViewPager pager;
+    /**
+     * Created with the first list the presenter delivers and kept for the life of the activity;
+     * later lists are handed to it instead of replacing it, so the pager keeps its page.
+     */
+    private Viewpageradapter adapter;
     private IContainerAttendClubPresenter presenter;
 
     @Override
@@ -59,6 +67,7 @@
         btn_detail = (Button) findViewById(R.id.btn_detail);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         pb_sync = (ProgressBar) findViewById(R.id.pb_sync);
+        pager = (ViewPager) findViewById(R.id.viewPager);
         actionBar();
         setFont();
         setTextBtn();
@@ -99,14 +108,25 @@
 
     @Override
     public void initComponents(List<VisistItems> listVisitItem) {
-        // Each call sets a new adapter on the same pager; a FragmentPagerAdapter finds pages
-        // already added by their position in the fragment manager and reuses them instead of
-        // calling getItem again.
-        ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
-        pager.setAdapter(new Viewpageradapter(getSupportFragmentManager(), listVisitItem));
-        // The indicator is bound after the adapter is set, as it reads the page count from the
-        // pager's adapter and refuses a pager without one.
-        indicator.setViewPager(pager);
+        if (adapter == null) {
+            // First list: the adapter is made once and set on the pager. The indicator is bound
+            // after the adapter is set, as it reads the page count from the pager's adapter and
+            // refuses a pager without one.
+            adapter = new Viewpageradapter(getSupportFragmentManager(), listVisitItem);
+            pager.setAdapter(adapter);
+            indicator.setViewPager(pager);
+            return;
+        }
+        // Later lists, such as the one asked for on every resume, go to the adapter already set.
+        // Setting a new adapter would send the pager back to page 0 each time the screen returns
+        // from the detail; notifying the one in place keeps the page the user was on. Pages still
+        // in range are kept, and a page the new count no longer reaches is dropped by
+        // getItemPosition, which moves the pager to the last page still there.
+        adapter.setItems(listVisitItem);
+        adapter.notifyDataSetChanged();
+        // The indicator draws its circles from the pager's adapter but does not watch it, so it is
+        // told to redraw with the new count.
+        indicator.notifyDataSetChanged();
     }
 
     @Override
@@ -163,7 +183,7 @@
     @Override
     public void onResume() {
         // Called before super.onResume on every resume, so coming back from the detail screen asks
-        // for the data again.
+        // for the data again; the list that arrives updates the pager without moving its page.
         presenter.getInfoAttendClub();
         super.onResume();
     }
@@ -175,17 +195,26 @@
     }
 
     /**
-     * Page 0 sums up the first two visit items, pages 1 and 2 describe each of them.
+     * Page 0 sums up the first two visit items, pages 1 and 2 describe each of them. One instance
+     * serves the activity's pager for its whole life; newer lists reach it through setItems.
      */
     public class Viewpageradapter extends FragmentPagerAdapter {
         /**
          * Used only for the page count; the pages are created without arguments and get none of
-         * these items from here.
+         * these items from here. Replaced through setItems when the presenter sends a newer list.
          */
         private List<VisistItems> itemsVisit;
 
         public Viewpageradapter(FragmentManager fm, List<VisistItems> itemsVisit) {
             super(fm);
+            this.itemsVisit = itemsVisit;
+        }
+
+        /**
+         * Replaces the list the page count is read from. The caller must call notifyDataSetChanged
+         * afterwards, as the pager refuses a count that changes without being told.
+         */
+        public void setItems(List<VisistItems> itemsVisit) {
             this.itemsVisit = itemsVisit;
         }
 
@@ -202,7 +231,37 @@
         }
 
         /**
-         * Examples: no items give 1 page, one item 2 pages, five items 3 pages.
+         * Asked by the pager after notifyDataSetChanged for every page it holds. A page keeps its
+         * place while its position is still below the count; once the list no longer reaches it,
+         * the page is dropped and, if it was on screen, the pager moves to the last page left.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = positionOf(object);
+            if (position < 0 || position >= getCount()) {
+                return POSITION_NONE;
+            }
+            return position;
+        }
+
+        /**
+         * The position getItem creates this page for, or -1 for an object it never creates. Must
+         * change together with getItem, as the pages carry no position of their own.
+         */
+        private int positionOf(Object object) {
+            if (object instanceof ContainerTabInfoAttendClubOption1) {
+                return 0;
+            } else if (object instanceof ContainerTabInfoAttendClubOption2) {
+                return 1;
+            } else if (object instanceof ContainerTabInfoAttendClubOption3) {
+                return 2;
+            }
+            return -1;
+        }
+
+        /**
+         * Examples: no items give 1 page, one item 2 pages, five items 3 pages. After setItems the
+         * new count reaches the pager only through notifyDataSetChanged.
          */
         @Override
         public int getCount() {
